In checkClockFirst and checkClockSecond, if the clock steps backwards after the first comparison, the method prints "Ok, time still moving forward". Both methods should judge from one consistent reading taken after time1, so a clock that steps back is never reported as moving forward.

Each clock check stores time1 and then calls System.currentTimeMillis() separately for each comparison. The first call decides the backwards case and a second, later call decides the equal case. Anything that fails both tests falls into the final else, which prints "Ok, time still moving forward". The two comparisons therefore look at different instants. If time1 is 300, the first comparison reads 300 (not below time1), and the clock is then adjusted back so that the second read is 299, the equality test fails and the method prints "Ok, time still moving forward". The clock actually went backwards. The final else rests on the assumption that "not less, then not equal" means "greater". That only holds if both tests see the same value.

The obvious fix is to take exactly one reading after time1, keep it in time2, and run both comparisons against it. Then the three branches partition the possible values. Below time1 is travelling, equal is standing still, and above is moving forward, and no reading can slip between them. I prefer this to adding a fourth branch for "went backwards late". That extra branch would still depend on a third read and would only move the gap somewhere else. It would also change the set of messages.

With the new lines, time1 = 300 followed by a single read of 300 prints "Time stood still!" and a read of 301 prints "Ok, time still moving forward", which matches today's output for a steady clock. A single read of 299 prints "Time travelling, woo hoo!". Today, the sequence 300 then 299 prints the forward message. The comment above checkClockFirst describes the branch choice in terms of "the next two reads" and "the second comparison", so it has to be rewritten to describe one reading. The messages and their order stay as they are. The clock is now read one time fewer per call whenever the first branch is not taken.

A test should stub or sequence the clock. It should check that a reading below time1 always gives the travelling message, and that no reading below time1 can produce the forward message. It should also check that the equal and greater cases keep their current output.

@@ -26,13 +26,15 @@
     }
 
     public void checkClockFirst() {
-        // Branch choice depends on readings after time1. If time1 = 300 and the next two reads are
-        // 300 and 300, the equal case prints; if the second comparison reads 301, the final branch
-        // prints instead. The first branch needs the clock to move backwards.
+        // Branch choice depends on one reading, time2, taken after time1. If time1 = 300 and
+        // time2 is 300, the equal case prints; if time2 is 301, the final branch prints. A time2
+        // below time1 means the clock moved backwards and takes the first branch, so a clock that
+        // steps back never reaches the "moving forward" message.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {System.out.println("Ok, time still moving forward");}
     }
@@ -45,9 +47,10 @@
 
     public void checkClockSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {System.out.println("Ok, time still moving forward");}
     }
